Until the post has loaded, the detail screen shows like, chat, follow and more as usable buttons although they have nothing to act on. The author of a post briefly sees the visitor buttons as well. If the load fails, the user gets a toast and is left on an empty page, with no way to try again short of leaving it.

The page should say that it is loading and offer no post actions until the post is there. After a failed load it should say so and let the user tap to retry. A later failure must not disturb a loaded post.

The screen has two real situations, before the post exists and after it, but the code only draws the second one. onRestoreState calls updateActionVisibility with selfFlag = false and regardFlag = false, which is the layout for a stranger's post that the viewer does not follow. That layout is a guess made before any data arrives, and it stays until showCommentDetail applies the real flags.

Take a post whose author is the viewer, so the response carries selfFlag true. Under the present lines, tvIconLike, tvPrivateMessage, tvFlowUser and ivMoreIcon are all VISIBLE while the request runs, and all four turn GONE when the answer comes. With the new lines these four views are GONE from the moment the load starts and stay GONE afterwards. tvSelfIconLike, rvSelfLikeList and tvDelete appear only once the post is known to be the viewer's own.

For a visitor the early buttons are misleading in another way. The comment at the top of the class says that most click handlers check detailInfo before acting, so a tap on a visible follow button during the load does nothing and gives no reason. Hiding the buttons is more honest than letting them swallow taps.

The failure case is worse. onError calls its super method and shows a toast with throwable.msg, and that is all. The only call to loadCommentDetail sits in afterCreate, so once it has failed nothing on the page can issue it again. Both the post list and the notice screen open this page with a push id for a single post, so the user has to go back and open the same item again.

I need onError to tell a failed load from a failed like or follow. It receives only a WrapperException, which does not say which request it belongs to. The lateinit detailInfo already answers the question, though, because it is assigned only when the post arrives. If it is not initialized, there is no post on screen. Once the actions are hidden until then, the load is the only request the page can have started, so the check is sound. I prefer this to a separate state enum, which would duplicate what isInitialized already says and could drift away from it.

I assume that the presenter reports a failed load through onError, as the existing toast there suggests. That still has to be checked, because a failure that reached the screen by some other path would leave the loading message up. The toast and the super call stay as they are, so the server's message is still shown alongside the new prompt.

For the message itself I reuse tvPushText instead of adding a view to the layout. It sits where the post's text will appear, and bindContent always assigns detailInfo.pushText to it, even when that text is empty, so neither message can outlive a successful load. A separate error view would be tidier in the layout, but it would need a resource change for one line of text. A dialog would cover the title bar, and dismissing it would leave the same blank page behind.

The retry listener is attached only in showLoadFailed, and it removes itself before calling loadDetail. A second quick tap therefore finds no listener and cannot start a second request. On an ordinary successful load the listener is never attached, so tvPushText keeps whatever touch behaviour the layout gives it. I also reset isClickable, because setOnClickListener turns that flag on and passing null does not turn it off again.

The views that carry post data need care while the placeholder is up. I make the avatar, the name and the time INVISIBLE rather than GONE, so they keep their space and the message should appear roughly where the text normally is. The grid, the label and the delete icon become GONE, which is the value showCommentDetail already uses for them when they have nothing to show. The action views also become GONE, as updateActionVisibility already does.

Whatever the placeholder hides, the success path must show again. Today showCommentDetail never sets a visibility on ivUserLogo, tvUserName or tvPushTime, so they are presumably visible in the layout, and bindHeader now sets all three to VISIBLE. This pairing is the reason to split showCommentDetail into bindHeader, bindContent, bindLabel and bindLikes. bindHeader, bindContent and bindLabel then own both the values and the visibility of their views, while the visibility of the like views stays with updateActionVisibility, and it is easy to check against showPlaceholder. The values assigned and the conditions for the grid, the label and the like list do not change. Only the time is filled slightly earlier, together with the rest of the header.

updateActionVisibility gains a loaded parameter. With loaded false every one of its six views is GONE, whatever the other flags say, so selfFlag and regardFlag can default to false for that call. With loaded true the results match today's. For selfFlag false and regardFlag true, the like, chat and more buttons are VISIBLE, follow is GONE, and the owner row is GONE. The six with blocks collapse into calls to setShown, which the placeholder and the bind functions use as well.

The request is built in loadDetail exactly as it is now, with three nulls and the push id read from the intent. A retry therefore asks for the same post as the first attempt. If the screen was launched without the extra, the id is still null on every attempt, so a retry cannot help there, but it does no more harm than the first request.

As an example, say the network is down when the page opens. Today the user sees the toast over a page whose like, chat, follow and more buttons do nothing. With the new lines the page first shows 加载中…, then the toast and 加载失败，点击重试. A tap brings back 加载中…, and when the request succeeds the post replaces the message. If a like on that loaded post then fails, detailInfo is initialized, so onError only shows its toast and the post stays on screen.

Tests should pin down the transitions. Before any response, all six action views are GONE. An onError before the post arrives shows the retry text, and two quick taps on it produce exactly one further loadCommentDetail call carrying the same push id. After showCommentDetail, the avatar, the name and the time are VISIBLE, and tvPushText holds the post's text and no longer reacts to taps. An onError after that leaves the texts and visibilities untouched. One case each for the owner, a followed author and an author who is not followed should confirm that the loaded layout is the same as before.

@@ -3,6 +3,8 @@
  * pushId extra, and the result arrives through showCommentDetail, which stores it in detailInfo
  * and fills the header, text, image grid, label and action row. Until that callback runs
  * detailInfo is unset, so most click handlers registered in onRestoreState check it before acting.
+ * Meanwhile the screen shows only a loading message and no post actions; a failed load turns that
+ * message into a tap-to-retry prompt.
  * Like, follow, unfollow, delete and chat actions each go through a presenter call whose success
  * lambda updates detailInfo and the views, then posts an event on the event bus so other
  * subscribers can mirror the change.
@@ -89,13 +91,11 @@
     }
 
     /**
-     * Wires the listeners and applies the layout for a post that is not the viewer's own and whose
-     * author is not followed, before any data exists; showCommentDetail later reapplies visibility
-     * from the loaded flags.
+     * Only wires the listeners. The load started in afterCreate puts up the placeholder, and
+     * showCommentDetail decides which actions appear.
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
         setupClickListeners()
-        updateActionVisibility(selfFlag = false, regardFlag = false)
     }
 
     override fun onReport(item: SquarePushBean) {
@@ -103,15 +103,15 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        // Only the fourth request field is set, carrying the extra stored by start or
-        // createIntent; a launch without that extra passes null.
-        val request = SquareListReq(null, null, null, intent.getStringExtra(KEY_PUSH_ID))
-        presenter.loadCommentDetail(request)
+        loadDetail()
     }
 
     override fun onError(throwable: WrapperException) {
         super.onError(throwable)
         ToastHelper.showShortToast(throwable.msg.toString())
+        // Every other action stays hidden until detailInfo is set, so an error before that belongs
+        // to the load. Later failures leave the loaded post on screen.
+        if (!::detailInfo.isInitialized) showLoadFailed()
     }
 
     override fun onPause() {
@@ -156,31 +156,92 @@
     override fun showCommentDetail(lists: CommentDetailResp) {
         // Everything on screen comes from the qiySquarePushDTO part of the response.
         detailInfo = lists.qiySquarePushDTO
+        bindHeader()
+        bindContent()
+        bindLabel()
+        updateActionVisibility(
+            loaded = true,
+            selfFlag = detailInfo.selfFlag,
+            regardFlag = detailInfo.regardFlag
+        )
+        bindLikes()
+    }
+
+    /**
+     * Requests the post behind a loading message. Used for the first load and for every retry, so
+     * both ask for the same post.
+     */
+    private fun loadDetail() {
+        showPlaceholder(TEXT_LOADING)
+        // Only the fourth request field is set, carrying the extra stored by start or
+        // createIntent; a launch without that extra passes null.
+        val request = SquareListReq(null, null, null, intent.getStringExtra(KEY_PUSH_ID))
+        presenter.loadCommentDetail(request)
+    }
+
+    /**
+     * Shows message in place of the post text and hides everything that needs a loaded post. The
+     * author row and the time keep their space, so the message appears where the text will be.
+     */
+    private fun showPlaceholder(message: String) {
+        setShown(R.id.ivUserLogo, false, View.INVISIBLE)
+        setShown(R.id.tvUserName, false, View.INVISIBLE)
+        setShown(R.id.tvPushTime, false, View.INVISIBLE)
+        setShown(R.id.nineGridView, false)
+        setShown(R.id.tvLabel, false)
+        setShown(R.id.tvDelete, false)
+        updateActionVisibility(loaded = false)
+        findViewById<MaterialTextView>(R.id.tvPushText).text = message
+    }
+
+    /**
+     * The retry listener removes itself before loading again, so a second quick tap cannot start
+     * another request and the loaded text does not react to taps.
+     */
+    private fun showLoadFailed() {
+        showPlaceholder(TEXT_LOAD_FAILED)
+        findViewById<MaterialTextView>(R.id.tvPushText).setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadDetail()
+        }
+    }
+
+    /**
+     * Fills the author row and the time, and shows the views that showPlaceholder made invisible.
+     */
+    private fun bindHeader() {
         Glide.with(this).load(detailInfo.userLogo)
             .into(findViewById<CircleImageView>(R.id.ivUserLogo))
         // Any occurrence of the literal "rumorCenter" in the name is replaced by a fixed display
         // label.
         findViewById<TextView>(R.id.tvUserName).text =
             detailInfo.userName.replace("rumorCenter", "示例辟谣中心")
+        findViewById<TextView>(R.id.tvPushTime).text = detailInfo.pushTime
+        setShown(R.id.ivUserLogo, true)
+        setShown(R.id.tvUserName, true)
+        setShown(R.id.tvPushTime, true)
+        setShown(R.id.tvDelete, detailInfo.selfFlag)
+    }
+
+    /**
+     * Always assigns the post text, even an empty one, so it replaces any placeholder message.
+     */
+    private fun bindContent() {
         findViewById<MaterialTextView>(R.id.tvPushText).text = detailInfo.pushText
         // The grid is hidden when there are no image URLs, but an adapter is still attached either
         // way.
-        findViewById<NineGridView>(R.id.nineGridView).visibility =
-            if (detailInfo.imageUrls.isNotEmpty()) View.VISIBLE else View.GONE
+        setShown(R.id.nineGridView, detailInfo.imageUrls.isNotEmpty())
         findViewById<NineGridView>(R.id.nineGridView).adapter =
             NineGridAdapter(detailInfo.imageUrls)
-        findViewById<TextView>(R.id.tvPushTime).text = detailInfo.pushTime
-
-        findViewById<ImageView>(R.id.tvDelete).visibility =
-            if (detailInfo.selfFlag) View.VISIBLE else View.GONE
-
-        updateActionVisibility(detailInfo.selfFlag, detailInfo.regardFlag)
-
+    }
+
+    private fun bindLabel() {
         // The label row appears only for non-empty label text, and only then gets a movement
         // method so its highlighted spans can receive clicks.
-        findViewById<TextView>(R.id.tvLabel).visibility =
-            if (!TextUtils.isEmpty(detailInfo.pushLabelText)) View.VISIBLE else View.GONE
-        if (!TextUtils.isEmpty(detailInfo.pushLabelText)) {
+        val hasLabel = !TextUtils.isEmpty(detailInfo.pushLabelText)
+        setShown(R.id.tvLabel, hasLabel)
+        if (hasLabel) {
             findViewById<TextView>(R.id.tvLabel).apply {
                 movementMethod = ClickableMovementMethod.getInstance()
             }
@@ -192,6 +253,9 @@
                 }
             )
         }
+    }
+
+    private fun bindLikes() {
         // The owner sees who liked the post as an avatar grid eight columns wide; turning off
         // change animations lets items rebind without a cross-fade. Other viewers instead get the
         // like count and icon.
@@ -337,28 +401,30 @@
     }
 
     /**
-     * Owner mode shows the self-like row and list and hides like, chat, follow and more. For
+     * Without a loaded post every action is hidden and the other flags are ignored. Otherwise
+     * owner mode shows the self-like row and list and hides like, chat, follow and more. For
      * example, selfFlag false with regardFlag true shows like, chat and more but hides follow.
      */
-    private fun updateActionVisibility(selfFlag: Boolean, regardFlag: Boolean) {
-        with(findViewById<TextView>(R.id.tvIconLike)) {
-            visibility = if (selfFlag) View.GONE else View.VISIBLE
-        }
-        with(findViewById<TextView>(R.id.tvPrivateMessage)) {
-            visibility = if (selfFlag) View.GONE else View.VISIBLE
-        }
-        with(findViewById<TextView>(R.id.tvFlowUser)) {
-            visibility = if (selfFlag || regardFlag) View.GONE else View.VISIBLE
-        }
-        with(findViewById<TextView>(R.id.tvSelfIconLike)) {
-            visibility = if (selfFlag) View.VISIBLE else View.GONE
-        }
-        with(findViewById<RecyclerView>(R.id.rvSelfLikeList)) {
-            visibility = if (selfFlag) View.VISIBLE else View.GONE
-        }
-        with(findViewById<ImageView>(R.id.ivMoreIcon)) {
-            visibility = if (selfFlag) View.GONE else View.VISIBLE
-        }
+    private fun updateActionVisibility(
+        loaded: Boolean,
+        selfFlag: Boolean = false,
+        regardFlag: Boolean = false
+    ) {
+        val showVisitorActions = loaded && !selfFlag
+        val showOwnerRow = loaded && selfFlag
+        setShown(R.id.tvIconLike, showVisitorActions)
+        setShown(R.id.tvPrivateMessage, showVisitorActions)
+        setShown(R.id.tvFlowUser, showVisitorActions && !regardFlag)
+        setShown(R.id.ivMoreIcon, showVisitorActions)
+        setShown(R.id.tvSelfIconLike, showOwnerRow)
+        setShown(R.id.rvSelfLikeList, showOwnerRow)
+    }
+
+    /**
+     * hiddenAs is the visibility used when shown is false; pass View.INVISIBLE to keep the space.
+     */
+    private fun setShown(viewId: Int, shown: Boolean, hiddenAs: Int = View.GONE) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else hiddenAs
     }
 
     /**
@@ -367,6 +433,9 @@
      */
     companion object {
         private const val KEY_PUSH_ID = "pushId"
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun start(context: Context, pushId: String) {
             context.startActivity(
                 Intent(
